The holder takes in its nine business dependencies one after another, so a thread that asks for them while setup is running can get some and then fail on the next. When setup runs again, the same thread can get a new recording configuration alongside the old user. Setup should take effect as a whole: as soon as one getter answers from a given setup, every later one should too, on any thread. Existing calls must compile and return what they do today. Using the holder before setup must still throw the same exception type, though its message need no longer say which dependency was missing.

The holder keeps each business dependency in its own private lateinit property, and doInit fills them with nine plain assignments, starting with _context and ending with _uploadService. Each getter except getRecordFlags, getLatestRecordOrder and getLatestRecordOrderId reads exactly one of those properties. Nothing ties the nine together, so the holder has no moment at which it goes from not ready to ready. It passes through eight half-filled states on the way.

On one thread that doesn't matter, because nobody can call a getter in the middle of doInit. It matters when a second thread does the asking. A recorder very probably does some of its work off the thread that sets it up, though which threads call these getters still has to be checked. What I do know is that AudioRecorderImpl reaches the holder for both the record configuration's upload URL and the user id, so at least one class draws on two of these dependencies.

Take a first setup on thread A that has just run the assignment to _recordConfig and has not reached _passportManager. Thread B calls getRecordConfig() and gets a valid configuration, then calls getUserId() and gets UninitializedPropertyAccessException. From B's side the holder looks ready and then, one call later, claims it was never set up. With the nine references published together, B either fails on the first call or succeeds on both.

A repeat setup is quieter and arguably worse, because nothing throws. Suppose the old passport manager answers "u1" and the new one answers "u2". With A paused at the same point in a second doInit, B gets the new configuration from getRecordConfig() and then "u1" from getUserId(). That pairs one setup's configuration with another setup's user. After the change, once B has received the new configuration, getUserId() goes to the new passport manager and returns "u2".

There is a second cause beneath the first. None of the nine properties is volatile, so the memory model doesn't promise that another thread sees the writes in the order doInit makes them, or promptly. Even after doInit has returned on A, B has no guarantee of seeing all nine unless something else synchronises the two threads. Reordering the assignments, for instance storing the context last as a kind of ready marker, would therefore not be a real repair.

I want one object that carries all nine references and one property that points at it. Dependencies is a small private class whose members are all val, and _dependencies is a lateinit property of that type marked @Volatile. doInit builds the instance completely and then does a single assignment. Every write made while constructing it happens before that volatile write, so any thread that reads the reference sees a fully filled object.

I considered marking each of the nine properties volatile instead. That would cure stale reads but not the half-finished states, since A would still store them one at a time and B could still look in between. Putting a lock around doInit and every getter would also work, but it would make every read contend for a monitor, and getAppContext() and the user queries would run business-supplied code while holding it. Replacing one reference needs no lock at all.

I also thought about a nullable reference with my own check and message. That would change the exception callers get when they ask too early, and I see no reason to do that. Keeping the property lateinit means Kotlin still throws UninitializedPropertyAccessException. What does change is the text: the generated message names the property, so today it says _context or _logger and from now on it always says _dependencies. A test or log filter that matches on the old names would notice, which is probably rare, but it is visible and so belongs in the request.

The getters keep their names, parameters and return types, so the calls AudioRecorderImpl makes through INSTANCE compile and resolve as before. Each body simply goes through _dependencies first. getAppContext() and isDebuggable() still invoke the supplied function on every call, and the passport and order-serving queries still ask their manager each time, so the comment saying those answers are not cached remains true.

The guarantee has a limit, and the comment on doInit should be honest about it. Two getter calls are still two reads, and a repeat setup can land between them: B may get the old configuration and then "u2". What can no longer happen is going backwards, from a new answer to an old one. A caller that has stored a reference from the earlier setup also keeps that reference. Offering callers the whole set in one call would close the remaining gap, but it would need a new public entry point, and I have no evidence that anyone needs it.

Two pieces of state stay outside the set on purpose. _recordFlags is created lazily by the holder itself and doesn't come from doInit. _latestRecordOrder is also the holder's own state, and today a repeat doInit leaves it alone. Folding it in would mean either losing the cached order on every setup or copying it across, and the latter would race with an order update. Neither belongs to the problem I'm solving.

Two comments need attention because they describe the old mechanism. The header says that most getters read a lateinit property each, and it should now speak of one set. The comment on doInit says a second call overwrites all nine references, which is still the outcome, but the useful fact becomes that it happens in one step. The short Chinese descriptions of each dependency remain useful, so they move along to the members of Dependencies.

The constructor call passes its arguments by position. With nine parameters I would normally worry about swapping two, but all nine types differ, the two function types included, since one returns a Context and the other a Boolean. A misplaced argument would fail to compile instead of quietly ending up in the wrong member.

For tests, the simple one calls doInit with tagged fakes and checks that each getter hands back its own fake, then calls it again with a second set and checks that all of them have switched. A concurrent one should have one thread alternate between two numbered setups while another reads getRecordConfig() and then getUserId(), asserting that the second answer never comes from an earlier setup than the first. With only two sets that ordering is ambiguous, so each setup should carry an increasing number. The check before setup needs a fresh class loader or its own process, because the holder is a singleton and keeps whatever an earlier test gave it; it should pin the exception type and not the message.

@@ -1,7 +1,7 @@
 /*
- * Singleton that holds the recorder's business-supplied dependencies. doInit stores them and the
- * getters hand them back. Every getter except getRecordFlags, getLatestRecordOrder and
- * getLatestRecordOrderId reads a lateinit property, so doInit must run first or Kotlin throws
+ * Singleton that holds the recorder's business-supplied dependencies. doInit stores them as one
+ * set and the getters hand them back. Every getter except getRecordFlags, getLatestRecordOrder and
+ * getLatestRecordOrderId reads that lateinit set, so doInit must run first or Kotlin throws
  * UninitializedPropertyAccessException. User and order-serving queries are forwarded to the
  * passport and order managers on each call. It also caches the most recent order given to
  * updateLatestRecordOrderCache and logs that order's fields before replacing it.
@@ -19,42 +19,20 @@
 import com.didi.sdk.foundation.core.audiorecorder.recorder.RecordFlags
 
 object AudioRecordBizHolder {
-    // 业务提供的Context
-    private lateinit var _context: () -> Context
-
-    //App是否可调试
-    private lateinit var _isDebuggable: () -> Boolean
+    // 业务方提供的全部依赖，只能整体替换，保证其他线程看到的始终是完整的一组
+    @Volatile
+    private lateinit var _dependencies: Dependencies
 
     // 记录器标识工具，按需创建
     private val _recordFlags by lazy { RecordFlags() }
-
-    //日志委托
-    private lateinit var _logger: BizLoggerDelegate
-
-    //事件追踪委托
-    private lateinit var _eventTracker: BizEventTrackerDelegate
-
-    //业务层录音监听器派发器
-    private lateinit var _listenerDispatcher: AudioRecordListenerDispatcher
-
-    //录音配置
-    private lateinit var _recordConfig: AudioRecordConfig
-
-    //用户信息
-    private lateinit var _passportManager: BizPassportManagerDelegate
-
-    //订单服务状态
-    private lateinit var _orderServingManager: BizOrderServingManagerDelegate
-
-    //上传录音文件
-    private lateinit var _uploadService: BizAudioUploaderDelegate
 
     //最新一个订单缓存
     private var _latestRecordOrder: AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? = null
 
     /**
-     * Has no guard against repeat calls: a second call overwrites all nine references, and later
-     * getter calls see the new ones.
+     * Has no guard against repeat calls: a second call replaces all nine references in one step.
+     * Once any getter has answered from the new set, every later getter call does too. A caller
+     * that kept a reference from the old set still holds the old one.
      */
     fun doInit(
             context: () -> Context,
@@ -67,44 +45,37 @@
             orderServingManager: BizOrderServingManagerDelegate,
             uploadService: BizAudioUploaderDelegate
     ) {
-        _context = context
-        _isDebuggable = isDebuggable
-        _logger = logger
-        _eventTracker = eventTracker
-        _listenerDispatcher = listenerDispatcher
-        _recordConfig = recordConfig
-        _passportManager = passportManager
-        _orderServingManager = orderServingManager
-        _uploadService = uploadService
+        _dependencies = Dependencies(context, isDebuggable, logger, eventTracker, listenerDispatcher,
+                recordConfig, passportManager, orderServingManager, uploadService)
     }
 
-    fun getAppContext(): Context = _context()
+    fun getAppContext(): Context = _dependencies.context()
 
-    fun isDebuggable(): Boolean = _isDebuggable()
+    fun isDebuggable(): Boolean = _dependencies.isDebuggable()
 
-    fun getLogger(): BizLoggerDelegate = _logger
+    fun getLogger(): BizLoggerDelegate = _dependencies.logger
 
-    fun getEventTracker(): BizEventTrackerDelegate = _eventTracker
+    fun getEventTracker(): BizEventTrackerDelegate = _dependencies.eventTracker
 
-    fun getListenerDispatcher(): AudioRecordListenerDispatcher = _listenerDispatcher
+    fun getListenerDispatcher(): AudioRecordListenerDispatcher = _dependencies.listenerDispatcher
 
-    fun getRecordConfig(): AudioRecordConfig = _recordConfig
+    fun getRecordConfig(): AudioRecordConfig = _dependencies.recordConfig
 
     /**
      * Not cached here, so each call reflects the passport manager's state at that moment; the same
      * holds for isOrderServing.
      */
-    fun getUserId(): String? = _passportManager.getUserId()
+    fun getUserId(): String? = _dependencies.passportManager.getUserId()
 
-    fun getUserPhone(): String? = _passportManager.getUserPhone()
+    fun getUserPhone(): String? = _dependencies.passportManager.getUserPhone()
 
-    fun getUserBusinessId(): String? = _passportManager.getUserBusinessId()
+    fun getUserBusinessId(): String? = _dependencies.passportManager.getUserBusinessId()
 
-    fun getUserToken(): String? = _passportManager.getUserToken()
+    fun getUserToken(): String? = _dependencies.passportManager.getUserToken()
 
-    fun isOrderServing(): Boolean = _orderServingManager.isOrderServing()
+    fun isOrderServing(): Boolean = _dependencies.orderServingManager.isOrderServing()
 
-    fun getUploadService(): BizAudioUploaderDelegate = _uploadService
+    fun getUploadService(): BizAudioUploaderDelegate = _dependencies.uploadService
 
     fun getLatestRecordOrder() = _latestRecordOrder
 
@@ -130,4 +101,20 @@
     }
 
     fun getRecordFlags(): RecordFlags = _recordFlags
+
+    /**
+     * One complete set of what doInit receives. Its references never change, so storing a new
+     * instance in _dependencies switches every getter over at once.
+     */
+    private class Dependencies(
+            val context: () -> Context, // 业务提供的Context
+            val isDebuggable: () -> Boolean, // App是否可调试
+            val logger: BizLoggerDelegate, // 日志委托
+            val eventTracker: BizEventTrackerDelegate, // 事件追踪委托
+            val listenerDispatcher: AudioRecordListenerDispatcher, // 业务层录音监听器派发器
+            val recordConfig: AudioRecordConfig, // 录音配置
+            val passportManager: BizPassportManagerDelegate, // 用户信息
+            val orderServingManager: BizOrderServingManagerDelegate, // 订单服务状态
+            val uploadService: BizAudioUploaderDelegate // 上传录音文件
+    )
 }
